When a player taps play again without enough coins, the card closes with a generic "You don't have sufficient coins to play" toast, so the player can't tell how far short they are. The message should state how many more coins one more game needs.

The play button reads the stored "coins" balance and, if it is below 1000, finishes the card, posts "show_insufficient" and shows a fixed error toast. The toast never mentions an amount, even though the code already knows both the balance and the price. The price appears as a bare 1000 twice: once in this check and once in playAgain's deduction. A comment warns that the two must match, but nothing enforces it.

I want the toast to name the shortfall, which means the price has to be usable in the message as well as in the check. Rather than write a third literal 1000 into the message, I define the cost once as a private static final int next to playAgain. Both the threshold and the deduction then use it, and the "has to match" comment becomes a short note saying the check and the deduction share the constant. I read the balance into a local once so the comparison and the message use the same value. I considered a generic "not enough coins (cost: 1000)" text, but the difference is what the player can act on.

Examples: a balance of 820 gives "You need 180 more coins to play" instead of the fixed sentence. A balance of 0 gives "You need 1000 more coins to play". At exactly 1000 the comparison is still a strict less-than, so the player goes on to the ad and playAgain as before, and playAgain still takes 1000. If a stored balance were negative, the shortfall would be larger than the cost, which is still correct arithmetic. The toast is the only thing the player notices changing. The finish call, the posted "show_insufficient" event and their order stay exactly as they are.

A test should set the stored coins below the cost, tap btnPlay and check that the toast text contains the shortfall, for example 180 for a balance of 820. It should also check that a balance of exactly 1000 still leads to a deduction down to 0.

@@ -100,11 +100,13 @@
         binding.btnPlay.setOnClickListener(v -> {
             ApiCall.trackEvent(SingularEvents.gameplay);
             Utils.sendFirebaseEvent(FirebaseEvents.PlayAgain);
-            // The 1000 threshold has to match the amount playAgain deducts.
-            if (spp.getInt("coins", 0) < 1000) {
+            // The threshold is the same PLAY_AGAIN_COST that playAgain deducts.
+            int balance = spp.getInt("coins", 0);
+            if (balance < PLAY_AGAIN_COST) {
                 finish();
                 EventBus.getDefault().post("show_insufficient");
-                Utils.showErrorCustomToast("You don't have sufficient coins to play");
+                // Tells the player how many coins are still missing for one more game.
+                Utils.showErrorCustomToast("You need " + (PLAY_AGAIN_COST - balance) + " more coins to play");
             }
 
             else {
@@ -159,11 +161,14 @@
     }
 
 
+    // Coins one more game costs; the play button checks against it and playAgain deducts it.
+    private static final int PLAY_AGAIN_COST = 1000;
+
     private void playAgain() {
         try {
             // Deducts the coins only after the ad finishes or fails, just before MainActivity
             // starts.
-            int coins = spp.getInt("coins", 0) - 1000;
+            int coins = spp.getInt("coins", 0) - PLAY_AGAIN_COST;
             spp.edit().putInt("coins", coins).apply();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             Utils.getPre(this).edit().putBoolean("is_new_user", false).apply();
